The browser wrapper reports only the browser's name and version, so server code and plugins cannot tell which operating system the browser runs on or whether the visitor is on a desktop, phone or tablet. The parsed user agent already holds that information, but it is not exposed and never reaches the web session properties. Expose the operating system name, its version and the device class alongside the browser details, and record them in the session properties under new keys. Existing keys and values must stay exactly as they are today.

Today the class wraps a parsed `UserAgent` and reads three of its fields: `AGENT_NAME` through `name()`, `AGENT_VERSION` through `version()`, and `AGENT_VERSION_MAJOR` through `majorVersion()`. `writeTo` stores the name and version twice. The compatibility step writes them under `OLDNAME` and `OLDVERSION` using the mapped values. Then the name and version go under `NAME` and `VERSION`. Nothing about the platform is ever read or written. The analyzer result still describes the platform, though. Code that receives a `BrowserInfo` from `DetectBrowser.parse` has no way to reach that data, because the `UserAgent` is held in a private field with no getter.

I want three new accessors, `osName()`, `osVersion()` and `deviceClass()`. Each reads the matching `UserAgent` field the same way the existing getters do: `this.uAgent.get(UserAgent.X).getValue()`. The library constants `OPERATING_SYSTEM_NAME`, `OPERATING_SYSTEM_VERSION` and `DEVICE_CLASS` live on the same `UserAgent` type as `AGENT_NAME`, so no new import is needed. I will lowercase all three values, following `name()` and `version()`. That way callers can compare against lowercase literals, as `nameCompat` already does for the browser name. `majorVersion()` is the odd one out because it skips lowercasing, but that choice does not carry over here.

I could simply expose the whole `UserAgent`, which would need less code. I don't want to. Callers would then depend directly on the analyzer's field names and capitalisation, while the point of this wrapper is to hide them. Named accessors keep the normalisation in one place, just as it is for the browser name.

The session properties get three new keys next to `NAME` and `VERSION`: `ef.browser.os.name`, `ef.browser.os.version` and `ef.browser.device.class`. They follow the existing `ef.browser.` prefix. Each is written only when no value is present yet, which matches the rule `writeTo` already applies and keeps a platform recorded earlier in the session. The new keys go in after the existing writes, so the order and values of the four current properties stay exactly as they are. I am not adding them to `writeToCompatibilityMode`. Old plugins never knew about a platform, and inventing old-style names for it would only add keys nobody reads.

Here is an example. Take a Firefox 115 user agent on Windows 10. Today `writeTo` into an empty map yields `browser=mozilla`, `browserVersion=115.0`, `ef.browser.name=firefox` and `ef.browser.version=115.0`. With the new lines, those four stay identical. The map also gains the lowercased operating system name and version and the device class the analyzer reports, probably something like `windows nt`, `10.0` and `desktop`. For a phone user agent, `deviceClass()` would probably return `phone`, and a caller can branch on that directly.

Equality is a deliberate choice. `equals` and `hashCode` compare only name and version, and I am leaving them that way. Two sessions running the same Firefox build on different systems still count as the same browser, and any code that keys maps on `BrowserInfo` keeps its current behaviour. To keep readers from assuming otherwise, I will add a sentence to the `equals` javadoc saying that the operating system and device class are not compared. The `hashCode` comment stays true because both methods still use the same two strings. `toString` also stays unchanged, so its text is the same as before.

On edge cases: when the analyzer cannot identify the platform, it reports a placeholder value rather than null. It is probably something like "unknown" once lowercased. The new getters pass that through unchanged, the same way `name()` and `version()` already do for unrecognised browsers. An empty operating system version would be stored as an empty string. I am not inventing a "0" fallback the way `versionCompat` does, because that substitution exists only for old plugins. A null `Properties` is still ignored, because the early return sits before every write.

One thing still has to be checked. The analyzer in `DetectBrowser` may be built to compute only certain fields. If it restricts itself to the agent fields, the new getters would always return the placeholder. Probably it computes everything by default, but I will confirm that before relying on the new properties.

Beyond the code, the class javadoc and the `writeTo` parameter description need updates. The class now describes more than the browser itself, and the properties map now receives platform keys under the new names only. Those two comments would otherwise understate what the class does.

A test should pin down several things. For a known desktop and a known phone user agent, the three new getters return lowercase values. `writeTo` on an empty map produces the original four entries unchanged, plus the three new ones. `writeTo` on a map that already holds `ef.browser.os.name` leaves that value alone. Finally, two `BrowserInfo` objects with the same browser but different operating systems are still equal and share a hash code.

@@ -5,7 +5,8 @@
 import nl.basjes.parse.useragent.UserAgent;
 
 /**
- * Browser information wrapper
+ * Browser information wrapper, including the operating system and
+ * device class the browser runs on
  */
 public class BrowserInfo {
 
@@ -15,6 +16,11 @@
     
 	public static final String NAME = "ef.browser.name";
 	public static final String VERSION = "ef.browser.version";
+
+	// Platform the browser runs on; these have no old names
+	public static final String OS_NAME = "ef.browser.os.name";
+	public static final String OS_VERSION = "ef.browser.os.version";
+	public static final String DEVICE_CLASS = "ef.browser.device.class";
 
     
     /**
@@ -96,6 +102,34 @@
         return this.uAgent.get(UserAgent.AGENT_VERSION_MAJOR).getValue();
     }
 
+	/**
+	 * 
+	 * @return the name of the operating system the browser runs on
+	 */
+	public String osName()
+	{
+		// Lowercased like name(), so callers can compare against lowercase literals.
+		return this.uAgent.get(UserAgent.OPERATING_SYSTEM_NAME).getValue().toLowerCase();
+	}
+
+	/**
+	 * 
+	 * @return the version of the operating system the browser runs on
+	 */
+	public String osVersion()
+	{
+		return this.uAgent.get(UserAgent.OPERATING_SYSTEM_VERSION).getValue().toLowerCase();
+	}
+
+	/**
+	 * 
+	 * @return the class of device the browser runs on, for example "desktop" or "phone"
+	 */
+	public String deviceClass()
+	{
+		return this.uAgent.get(UserAgent.DEVICE_CLASS).getValue().toLowerCase();
+	}
+
     /**
 	 * 
 	 * @return the version of the browser compatible with old plugins
@@ -127,7 +161,8 @@
 
 	/**
 	 * 
-	 * @return true if name and version of both browsers are equal
+	 * @return true if name and version of both browsers are equal;
+	 * the operating system and device class are not compared
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -156,7 +191,9 @@
 	/**
 	 * 
 	 * @param properties the web session properties map that
-	 * will contain the new BrowserInfo's properties
+	 * will contain the new BrowserInfo's properties: browser name and
+	 * version under both old and new keys, plus operating system name,
+	 * operating system version and device class under new keys only
 	 */
     public void writeTo(Properties properties)
 	{
@@ -176,6 +213,15 @@
 		if (properties.getProperty(VERSION) == null) {
 			properties.setProperty(VERSION, version());
 		}
+		if (properties.getProperty(OS_NAME) == null) {
+			properties.setProperty(OS_NAME, osName());
+		}
+		if (properties.getProperty(OS_VERSION) == null) {
+			properties.setProperty(OS_VERSION, osVersion());
+		}
+		if (properties.getProperty(DEVICE_CLASS) == null) {
+			properties.setProperty(DEVICE_CLASS, deviceClass());
+		}
 	}
 	
     /**
